The messaging service tests share one singleton. They check that bad listener registrations throw, but never that a refused registration leaves the registry unchanged. A refusal that throws after storing part of its work, or that pushes out the listener that blocked it, would pass. The cleanup also misses the slots a wrongly accepted registration would fill, such as a sync listener for Note or an async listener for the bare Request type. That state would leak into the next test and fail it for the wrong reason. Refusals and removals should be proven to leave no trace, and cleanup should cover every such slot.

The test class works against the shared MessagingService instance from getInstance. The clean method runs after every test. It stops the service, clears its name, and removes a fixed set of registrations: the sync listener for Ping and the async listeners for Ping and Note. Its comment says it removes listeners that were never registered, such as an async listener for Ping. The point is that the cleanup must also cover registrations that only a faulty refusal would leave behind.

That list is incomplete. The test addListenersRefusesWhatItsRulesForbid expects addSyncListenerByType(Note.class, new Echo()) to be refused. If the service wrongly accepted it, assertThrows would fail, and clean would leave a sync listener registered for Note. The same goes for the AnyRequestListener case. Its listener names the bare Request type, so a wrongly accepted registration would probably be stored under Request.class, which clean never touches.

Take the Note case and follow it. Today, if that sync registration slipped through, the refusal test fails, which is right. But the Echo stays registered for Note. When fireListenerRunsTheListenerOfTheRequestClass runs later, its call addAssyncListeners with a NoteListener meets the rule that the refusal test itself pins down: a class with a sync listener refuses an async one. It then throws MessagingException, and a test with nothing wrong in its own subject fails. After the fix, clean removes the sync listener for Note and the async listener for Request as well. The leak stops at the test that caused it.

I therefore add removeSyncListener(Note.class) and removeAsyncListener(Request.class) to clean and rewrite its comment. The comment should name the three slots only a failed refusal could fill, and say why they must be emptied. Removal of an absent listener is already expected not to fail, because clean has always removed the async Ping listener that no test registers. The two new removals rely on the same behaviour.

The cleanup alone only limits the damage. The deeper gap is that no test checks what a refusal leaves behind. Picture a refusal that throws after storing the new listener, or one that replaces the existing listener before it notices the conflict. Every assertThrows in the refusal test would still pass. The one check of this kind today is the assertNull after the call with two Echo instances, which shows that one call is refused as a whole. I want the same guarantee after every other refusal.

After the first three refusals (DirectListener, EchoSubclass and AnyRequestListener), I assert that getSyncListener(Ping.class) is still null and that getAsyncListener(Request.class) is null. Both Java listener classes name Ping, so Ping is where a half-finished registration would land. Request is where the refused lambda would land. Calling getAsyncListener with Request.class assumes its parameter accepts any request class, as removeAsyncListener already does for Ping and Note and getAsyncListener does for Note. That probably holds, but it still has to be checked against the method signatures.

Next comes the block where Ping has a sync listener. I keep the registered Echo in a local variable so I can check the exact instance. After the refused second Echo, getSyncListener(Ping.class) must still return that same instance, not the newcomer. After the refused async listener for Ping, getAsyncListener(Ping.class) must be null and the sync Echo must still be there. The Note case mirrors this. I keep the NoteListener in a variable, pass it to addAssyncListeners, and after the refused sync registration for Note I check that getSyncListener(Note.class) is null and that the async listener is still the same instance. Passing a variable already typed as NoteListener gives the call the same type the cast gave it, so registration sees the same thing.

Removal deserves the same care. listenersAreRegisteredLookedUpAndRemoved shows that the getters return null after removal. A registry could still keep a stale entry, for instance an index of taken request classes, so that the getter reports nothing while a new registration is refused. I extend that test to register the same Echo and NoteListener again after removal and check that both come back through the getters. If a removal had left anything behind, the second addSyncListeners(echo) would be refused by the one-listener-per-class rule, and the test would say so. clean already removes both of these, so the re-registration adds nothing to the cleanup.

In the dispatch test, the last step removes the Note listener and checks that fireListener now throws MessagingException. The test does not check that the removed listener went unreached. I add a check that received still holds exactly one element after the failed dispatch. Before the removal it held one entry, the note from the earlier call, so a size of one shows that the failed call delivered nothing to the old listener. This reads the list right after the call, which matches the comment already on that list: the listener must have run by the time fireListener returns. If fireListener ever handed work to another thread, the same comment and the existing get(0) would already be wrong, so the new check adds no assumption the test did not make already.

I considered a try/finally around stop in clean, so that the removals run even if stop throws. I decided against it. setServiceName refuses changes while the service runs, so if stop failed, the finally block would throw an IllegalStateException and hide the real error. It would also change the order of cleanup steps for no benefit that the tests show. Declaring the missing slots is the targeted fix.

No production code changes, and no existing assertion becomes weaker. Every earlier assertThrows, assertSame and assertNull stays as it is, and the new checks only narrow what counts as passing. Afterwards the tests pin down four things. A refused registration stores nothing under the class it names or under Request. It leaves the listener that blocked it in place as the same instance. A removal frees the class for a new registration. A dispatch after removal reaches no listener. And however a refusal test fails, the next test starts from an empty registry for Ping, Note and Request.

@@ -90,17 +90,22 @@
     private final MessagingService service = MessagingService.getInstance();
 
     /**
-     * Runs after every test because the instance is shared. It removes listeners that were never
-     * registered, such as an async listener for Ping, so removal of an absent listener must not
-     * fail.
+     * Runs after every test because the instance is shared. Besides the listeners the tests
+     * register, it removes every listener that a refused registration would leave behind if the
+     * refusal failed: an async listener for Ping, a sync listener for Note and an async listener
+     * for the bare Request type. Most of these were never registered, so removal of an absent
+     * listener must not fail. Without them, one wrongly accepted registration would make a later
+     * test fail for a reason that is not its own.
      */
     @AfterEach
     void clean() throws MessagingException {
         service.stop();
         service.setServiceName(null);
         service.removeSyncListener(Ping.class);
+        service.removeSyncListener(Note.class);
         service.removeAsyncListener(Ping.class);
         service.removeAsyncListener(Note.class);
+        service.removeAsyncListener(Request.class);
     }
 
     @Test
@@ -142,6 +147,13 @@
         service.removeAsyncListener(Note.class);
         assertNull(service.getSyncListener(Ping.class));
         assertNull(service.getAsyncListener(Note.class));
+
+        // Removal frees the request class: the same listeners register again, which would be
+        // refused if either removal had left its listener behind.
+        service.addSyncListeners(echo);
+        service.addAsyncListenerByType(Note.class, noteListener);
+        assertSame(echo, service.getSyncListener(Ping.class));
+        assertSame(noteListener, service.getAsyncListener(Note.class));
     }
 
     @Test
@@ -151,19 +163,31 @@
         assertThrows(MessagingException.class, () -> service.addSyncListeners(new DirectListener()));
         assertThrows(MessagingException.class, () -> service.addSyncListeners(new EchoSubclass()));
         assertThrows(MessagingException.class, () -> service.addAssyncListeners((AnyRequestListener) request -> { }));
+        // A refusal registers nothing, neither under the request class the listener names nor
+        // under the bare Request type.
+        assertNull(service.getSyncListener(Ping.class));
+        assertNull(service.getAsyncListener(Request.class));
 
         // Two listeners for one request class in a single call are refused as a whole, so the
         // first Echo is not left registered either.
         assertThrows(MessagingException.class, () -> service.addSyncListeners(new Echo(), new Echo()));
         assertNull(service.getSyncListener(Ping.class));
 
-        service.addSyncListeners(new Echo());
+        Echo echo = new Echo();
+        service.addSyncListeners(echo);
         // Once Ping has a sync listener, a second sync listener or an async listener for Ping is
-        // refused. The same holds for Note below, whose async listener blocks a sync one.
+        // refused. The same holds for Note below, whose async listener blocks a sync one. Each
+        // refusal leaves the listener that blocked it in place and registers nothing else.
         assertThrows(MessagingException.class, () -> service.addSyncListeners(new Echo()));
+        assertSame(echo, service.getSyncListener(Ping.class));
         assertThrows(MessagingException.class, () -> service.addAsyncListenerByType(Ping.class, note -> { }));
-        service.addAssyncListeners((NoteListener) note -> { });
+        assertNull(service.getAsyncListener(Ping.class));
+        assertSame(echo, service.getSyncListener(Ping.class));
+        NoteListener noteListener = note -> { };
+        service.addAssyncListeners(noteListener);
         assertThrows(MessagingException.class, () -> service.addSyncListenerByType(Note.class, new Echo()));
+        assertNull(service.getSyncListener(Note.class));
+        assertSame(noteListener, service.getAsyncListener(Note.class));
     }
 
     @Test
@@ -185,6 +209,8 @@
         // With no listener left for Note, dispatch fails with MessagingException instead of
         // returning null.
         assertThrows(MessagingException.class, () -> service.fireListener(note));
+        // The removed listener is not reached either, so it still holds only the first note.
+        assertEquals(1, received.size());
     }
 
 }
